The pause overlay always shows a restart button, even in game situations where restarting should not be offered. Callers need a way to hide the restart choice so players cannot see or tap it there. Resume and menu must keep working, and the default must stay the same.

Today `createRectangle` always builds the restart button, attaches it and wires it to the shared `buttonClickListener`. `enableAllFunctionButtons` then registers its touch area alongside the menu and resume buttons, with no condition. Nothing in the dialog lets a caller leave that choice out. Any screen that must not allow a restart still shows the button and reports `onRefreshGame` when it is tapped.

I am adding a boolean flag, `restartAllowed`, that defaults to true, and a setter for it. The flag gates two things: the button's visibility and the registration of its touch area in `enableAllFunctionButtons`. Hiding the button alone is not enough, because an invisible entity with a registered touch area can probably still receive taps. Skipping registration alone is not enough either, because the button would still be drawn. I gate only restart and do not add a general per-button flag, since resume and menu are the choices that must always exist on a pause screen. `disableAllFunctionButtons` stays as it is; unregistering an area that was never registered should be harmless.

The setter can be called before or after `createRectangle`. Before, the button does not exist yet, so the setter only records the flag and `createRestartGameButton` applies the visibility when the button is built. After, the setter hides or shows the button at once. When restart is being disallowed, it also unregisters the touch area straight away, so an enabled dialog cannot be tapped into a restart. Re-allowing restart while the dialog is enabled makes the button visible, but it becomes tappable only from the next `enableAllFunctionButtons`; the comment on the setter says so. The button keeps its position at y 323, which leaves a gap between resume and menu. That is acceptable for now. GameScene never calls the setter, so its dialog behaves exactly as before.

With the default, `createRectangle` plus `enableAllFunctionButtons` registers menu, resume and restart, and all three are visible, as today. After `setRestartAllowed( false )`, the same sequence registers only menu and resume, and the restart button is invisible. A test should check both of these cases, plus disallowing restart while the dialog is enabled.

@@ -74,6 +74,27 @@
 		restartGameButton = new MTSpriteButton( 152f, 323f, ResourceManager.getInstance().globalResource.restart, GameContants.vertexBufferObjectManager );
 		this.attachChild( restartGameButton );
 		restartGameButton.setOnClickListener( buttonClickListener );
+		restartGameButton.setVisible( restartAllowed );
+	}
+
+	/**
+	 * False hides the restart button and keeps it from being registered as a touch area.
+	 */
+	boolean restartAllowed = true;
+
+	/**
+	 * Shows or hides the restart button. Hiding it also drops its touch area at once; allowing it
+	 * again makes it tappable from the next enableAllFunctionButtons call.
+	 */
+	public void setRestartAllowed( boolean restartAllowed ) {
+		this.restartAllowed = restartAllowed;
+		if ( restartGameButton == null ) {
+			return;
+		}
+		restartGameButton.setVisible( restartAllowed );
+		if ( !restartAllowed ) {
+			GameContants.activity.scene.unregisterTouchArea( restartGameButton );
+		}
 	}
 
 	/**
@@ -108,7 +129,9 @@
 		super.enableAllFunctionButtons();
 		GameContants.activity.scene.registerTouchArea( menuButton );
 		GameContants.activity.scene.registerTouchArea( resumeGameButton );
-		GameContants.activity.scene.registerTouchArea( restartGameButton );
+		if ( restartAllowed ) {
+			GameContants.activity.scene.registerTouchArea( restartGameButton );
+		}
 	}
 
 }
